Choosing "remove from offline" in a story's long-press dialog looks the story up in the repository on the main thread, and only the removal after it runs in the background. If that lookup is slow, the interface stalls on the tap. The lookup should happen in the background too. A story that is not found should still end quietly, with nothing removed and no message. A lookup that fails should show the same long toast as a failed removal. Choices that need no list of story ids should also stop building one on every tap.

The listener implements `DialogInterface.OnClickListener`, and the platform delivers those clicks on the main thread. Whatever a branch of the switch does directly is therefore paid for by the frame that handles the tap. `StoryCollectionFragment` hands a new listener to the dialog's `setItems` together with itself, the item and the actions, so this is the path every long-press choice takes unless `canPerformAction` claims it.

The branch that stands out is `REMOVE_FROM_OFFLINE`. It calls `fragment.storyRepository.getStoryById(item.getId())` inline, checks the result for null, and only then builds the removal with `subscribeOn(Schedulers.io())`. The scheduler covers what happens on subscription to `removeOfflineStory`, but the lookup has already finished by then, on the main thread. The repository probably reads from a database or a cache in front of one, so the cost is small on a good day and a visible hitch on a bad one. The branch already accepts that removal is background work, and the lookup that feeds it belongs in the same place.

I want the lookup and the removal in one chain subscribed on the io scheduler. `Maybe.fromCallable` fits the present rules closely: a callable that returns null completes the `Maybe` empty, which is exactly the "not found, do nothing" case the null check expresses today. `flatMapCompletable` then runs the removal only when a story arrives. `removeOfflineStory` already returns something whose `subscribe` takes a no-argument success action and an error consumer, which in this library is a `Completable`, so it slots in without an adapter.

I considered `Completable.defer` with the null check kept inside it. It would work, but it needs a hand-written `Completable.complete()` for the missing story, and that is the case `Maybe` already models. A bare thread or an executor would be worse, since it would split error handling between the lookup and the removal. Adding `observeOn` for the main thread is not needed either: the success action is empty, and the error consumer only calls `ToastUtils.showLongToast`, which the present chain already calls without switching threads.

Take a story with id "42" that is stored. Under the present lines `getStoryById("42")` returns on the main thread, the story is not null, and the removal is subscribed on io. Under the new lines the tap only assembles the chain and subscribes; `getStoryById("42")` runs on an io thread, its result goes to `removeOfflineStory`, and success still does nothing. Now take "43", which the repository does not know. Today the null check skips the removal. Afterwards the `Maybe` completes empty, `removeOfflineStory` is never called, the empty success action runs, and no toast appears.

The failure case does change, and I want that to be deliberate. If `getStoryById` throws today, the exception escapes from the click handler. Once the call sits inside the callable, an ordinary exception reaches the error consumer and is shown as a long toast with its message, just like a failed removal. The same holds if `removeOfflineStory` throws while building its result. From the user's side both mean that the offline copy was not removed, so the same message path is reasonable. That toast may now originate on an io thread for a lookup failure. Removal errors can already arrive that way, so `ToastUtils` probably posts to the main thread itself, but this still has to be checked.

Some things should stay on the main thread. The app component's manager is resolved there today, and resolving it elsewhere could mean building it on a background thread. A method reference bound to `AppState.getAppComponent().libraryManager()` evaluates its receiver while the chain is assembled, so the manager is still fetched during the tap. The call to `removeOfflineStory` itself now happens on io, before its subscription. I expect it only to assemble a `Completable`, but it is worth confirming that it does not insist on the main thread. The id is also read during the tap and passed in as a string, so the background work does not depend on the item.

The callable does read `fragment.storyRepository`, so the listener and its fragment stay reachable until the lookup is done. That is short, and it touches no views. I prefer it to widening the listener with another field for the repository, because the constructor the fragment calls stays as it is.

The other per-tap cost is much smaller. Before the switch, the id is wrapped in a singleton list for every action, although only archiving, unarchiving, deleting from the archive and the reading-list dialog use it. Reading a story or opening its info pays for a list nobody looks at. Building it in those four branches is enough, and each receives an equal unmodifiable list holding the same id. I do not expect a measurable gain from that alone; it simply keeps the tap to the work its action needs.

The offline branch becomes a single call into a small private method, which gives the threading rule one place to be explained. The comments at the top of the file and on the class should mention it too, because the natural temptation later is to pull the lookup back into the switch as a simple null check.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, click the offline action, and assert that `getStoryById` has not been called until the scheduler is triggered. After that it should pin three outcomes: a found story reaches `removeOfflineStory` once, a null result never reaches it and shows no toast, and an exception from the lookup leads to a long toast with its message. For the four list actions, checking that each passes a list containing exactly the item's id is sufficient.

@@ -4,6 +4,8 @@
  * canPerformAction, and the switch acts only when that returns false. Removing, archiving,
  * unarchiving, deleting and offline removal go through the app component's managers, while
  * reading, info, sharing, downloading and reading-list choices go back through the fragment.
+ * Offline removal needs the stored story first; both that lookup and the removal run on the io
+ * scheduler, so the tap itself does not wait for the repository.
  */
 package wp.wattpad.library.fragments;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import wp.wattpad.AppState;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import wp.wattpad.discover.storyinfo.activities.StoryInfoIntentBuilder;
 import wp.wattpad.internal.model.stories.Story;
@@ -25,6 +28,9 @@
 /**
  * Runs the action picked in a story's long-press dialog, unless the tab performs it itself. The
  * titles shown line up index for index with the actions.
+ * <p>
+ * Clicks arrive on the main thread, so the story lookup for offline removal is kept off it and
+ * each action prepares only what it needs.
  */
 class StoryActionListener implements DialogInterface.OnClickListener {
     final StoryCollectionFragment fragment;
@@ -48,9 +54,7 @@
         if (fragment.canPerformAction(item, action)) {
             return;
         }
-        // The one id is wrapped once here for the managers and the dialog that take a list; the
-        // singleton list cannot be changed.
-        List<String> ids = Collections.singletonList(item.getId());
+        // The managers and the dialog that take a list get the one id wrapped in their own branch.
         switch (action) {
             case READ:
                 fragment.openStoryItem(item);
@@ -66,36 +70,46 @@
                 break;
             case ARCHIVE:
                 // No callback is given, so the outcome of the archive call is not reported here.
-                AppState.getAppComponent().archiveManager().archiveStories(ids, null);
+                AppState.getAppComponent().archiveManager().archiveStories(Collections.singletonList(item.getId()), null);
                 break;
             case UNARCHIVE:
-                AppState.getAppComponent().archiveManager().unarchiveStories(ids, null);
+                AppState.getAppComponent().archiveManager().unarchiveStories(Collections.singletonList(item.getId()), null);
                 break;
             case REMOVE_ARCHIVE:
-                AppState.getAppComponent().archiveManager().deleteStories(ids);
+                AppState.getAppComponent().archiveManager().deleteStories(Collections.singletonList(item.getId()));
                 break;
             case ADD_TO_READING_LIST:
-                fragment.showReadingListDialog(ids);
+                fragment.showReadingListDialog(Collections.singletonList(item.getId()));
                 break;
             case DOWNLOAD_FOR_OFFLINE:
                 // Offered in the library only.
                 fragment.storyRepository.fetchStory(item.getId(), new StoryDownloadCallback((LibraryFragment) fragment));
                 break;
             case REMOVE_FROM_OFFLINE:
-                // The story is read from the repository first; when it is not found, nothing is
-                // removed and no message is shown.
-                Story story = fragment.storyRepository.getStoryById(item.getId());
-                if (story != null) {
-                    // The removal runs on the io scheduler. Success does nothing, and an error is
-                    // shown as a long toast with its message.
-                    AppState.getAppComponent().libraryManager().removeOfflineStory(story)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(() -> { }, error -> ToastUtils.showLongToast(error.getMessage()));
-                }
+                removeFromOffline(item.getId());
                 break;
             // Any other action is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Looks the story up in the repository and removes its offline copy, both on the io scheduler.
+     * When the story is not found, nothing is removed and no message is shown. Success does
+     * nothing, and an error from the lookup or the removal is shown as a long toast with its
+     * message.
+     *
+     * @param storyId the id of the story to remove from offline
+     */
+    private void removeFromOffline(String storyId) {
+        // A null result completes the Maybe empty, so the removal below is skipped.
+        Maybe<Story> storedStory = Maybe.fromCallable(() -> fragment.storyRepository.getStoryById(storyId));
+        // The method reference fetches the manager here, on the calling thread; only the call to
+        // removeOfflineStory is left to the scheduler.
+        storedStory
+                .flatMapCompletable(AppState.getAppComponent().libraryManager()::removeOfflineStory)
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> { }, error -> ToastUtils.showLongToast(error.getMessage()));
+    }
 }
